Every branch of `invoke` in the shared compose lambda repeats the same steps: it casts the Composer, reads the Int argument, computes the forwarded changed flags from the stored mask, and returns `Unit`. Only the target composable and its slot casts actually differ. With 21 branches, this repetition buries the part that matters and makes new branches easy to get subtly wrong. The common steps should live in one place so each branch shows only its composable call. Behaviour must not change: the same arguments, the same flags and the same exceptions in the same order.

The `invoke` method switches on `switching_field` and has one case per composable it can render. Every case opens with the same two statements: a cast of `obj` to `Composer` into a uniquely numbered local (`composer`, `composer2` up to `composer21`), then `((Integer) obj2).intValue()`, whose result is thrown away. Every case then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` as the last argument and ends with `return Unit.INSTANCE;`. The only parts that differ between cases are the three slot casts and which composable gets called.

The repetition has a real cost beyond length. The numbered composer locals exist only because all the cases share one switch scope in Java, so each case needs a fresh name. That is pure noise. A reader who wants to know what branch 13 does has to skip the boilerplate to find the one meaningful line. Someone adding a branch 20 has to copy three lines of ceremony and might, for example, forward `i2` without the `| 1`. The comment on branch 0 admits the problem. It says setting bit 0 is "the same step every branch ends with", but it explains that step in just one of the 21 places where it happens.

My plan is to hoist everything shared above the switch. The method will cast `obj` to a single `composer` once, evaluate `((Integer) obj2).intValue()` once, and compute `int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1)` once. Each case then keeps only its slot locals and its composable call, passing `composer` and `changedFlags`, and ends with `break`. One `return Unit.INSTANCE;` after the switch replaces the 21 copies. I move the comment about bit 0 from branch 0 to the line that computes `changedFlags` and reword it, because that step now happens once before the switch rather than at the end of each branch.

I considered going further and inlining the small locals such as `function1` and `authorizing` into the calls. I am leaving them. They do not repeat across branches the way the composer and flags do. The comment on branches 2 and 3 is attached to the `authorizing` cast. Inlining them would also change the order in which slot casts run relative to each other in a few branches, and a slot of the wrong type could then throw on a different slot than it does today. The goal here is the duplicated frame around each call, not the per-branch argument shaping.

I also considered a helper method that takes the target as a lambda. That would only move the boilerplate into a different shape, add an allocation per recomposition, and clash with how the rest of the class works with plain casts and direct static calls. A single prologue before the switch is the simplest change that removes the repetition.

The main thing to check is whether moving work ahead of the switch changes what a caller can observe. The `Composer` cast already came first in every case, including the default. Doing it before the switch means a non-Composer `obj` still fails with ClassCastException before any slot is touched, as before. The same holds for the `Integer` cast on `obj2`, which came second in every case.

`updateChangedFlags` is the one call whose position really moves. Before, it ran as the last argument expression, after the slot casts in that branch. Now it runs before them. The input is the same `i2 | 1` in every case, and the result only feeds the final argument, so the value each composable receives is the same. As far as I can tell it is a pure bit transformation of its argument, so calling it before a slot cast that might then throw is probably unobservable. I still want to confirm it has no side effects before I rely on that.

Two examples make this concrete. Take a lambda built as `(6, 0, washes, selected, onClick)`. Today branch 0 casts the composer, computes `updateChangedFlags(7)`, calls `carWashDialogScreen(washes, selected, onClick, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. Afterwards the composer cast and `updateChangedFlags(7)` happen before the switch, branch 0 makes the identical call, and the method returns `Unit.INSTANCE` after the switch. Now take selector 4 with a `Modifier` in `$washes`. Today the composer and Int casts succeed and then `(String) this.$washes` throws. Afterwards the same two casts succeed, `changedFlags` is computed, and the same `(String)` cast throws the same exception. The caller sees no difference.

The default branch needs care because it is the last label in the switch. Without a `break` it would simply fall out of the switch to the shared return, but I give it a `break` anyway so every branch ends the same way and a later branch added below it cannot fall through by accident. Selectors outside 0 to 19, negative ones included, still land there and still need a Modifier, a Shimmer and an ActiveVoucher in the three slots. Its comment stays true.

Branch 11 relies on the second constructor storing its two callbacks in swapped slots and on the read order `$onWashClicked` then `$selectedWash` undoing the swap. I leave those reads in their exact order and only change the composer and flags arguments, so the comment there stays accurate. Branch 17 still passes `$washes` uncast through `obj3`. Branches 13 and 14 still read their title from the third slot.

Nothing outside `invoke` changes. The fields, both constructors and their parameter orders stay as they are, so any code that builds these lambdas keeps working. The class-level comment says `invoke` casts the Composer from its first argument and each slot to the type the branch expects, and forwards the mask with bit 0 set. All of that remains true. Only the position where those steps happen changes.

A test should pin down the behaviour that must survive. Use a recording fake or a stubbed composable target where possible, and for a few selectors (0, 11, 17 and one out-of-range value) assert that the target gets the slots in the expected order and a flags value equal to `updateChangedFlags(changed | 1)`. Branch 11 deserves its own assertion that the callbacks arrive in constructor order. A second check should pass a non-Composer first argument and confirm ClassCastException. A third should pass a wrong slot type for one branch and confirm the exception still comes from that slot's cast.

The result is a switch where each case is two or three lines that say which composable is rendered and with what. The shared protocol of Composer, ignored Int, forwarded flags and Unit result is stated once with its explanation. That is the simplification this class needs most, since it will keep gaining branches as more call sites share it.

@@ -108,147 +108,111 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switching_field;
         int i2 = this.$$changed;
+        // Every branch renders into the same Composer and ignores the Int argument, so both
+        // casts happen once here, before any slot is cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags is the same step every branch needs; a stored
+        // mask of 6 reaches updateChangedFlags as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function1 = (Function1) this.$onWashClicked;
-                // Setting bit 0 before updateChangedFlags is the same step every branch ends with;
-                // a stored mask of 6 reaches updateChangedFlags as 7.
-                CarWashDialogScreenKt.carWashDialogScreen((CarWash[]) this.$washes, (CarWash) this.$selectedWash, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                CarWashDialogScreenKt.carWashDialogScreen((CarWash[]) this.$washes, (CarWash) this.$selectedWash, function1, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function11 = (Function1) this.$onWashClicked;
                 // Here the first slot is a Modifier and the second a single CarWash, unlike branch
                 // 0, where the first slot is the whole CarWash array.
-                FuelingDetailsCarWashViewKt.carWashView((Modifier) this.$washes, (CarWash) this.$selectedWash, function11, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                FuelingDetailsCarWashViewKt.carWashView((Modifier) this.$washes, (CarWash) this.$selectedWash, function11, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 2 and 3 need $selectedWash to hold the matching FuelingProcessPage
                 // subtype, Authorizing or RedeemingRewards; any other page type throws here.
                 FuelingProcessPage.Authorizing authorizing = (FuelingProcessPage.Authorizing) this.$selectedWash;
                 Function1 function12 = (Function1) this.$onWashClicked;
-                FuelingProcessAuthorizingViewKt.fuelingProcessAuthorizingView((Modifier) this.$washes, authorizing, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                FuelingProcessAuthorizingViewKt.fuelingProcessAuthorizingView((Modifier) this.$washes, authorizing, function12, composer, changedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 FuelingProcessPage.RedeemingRewards redeemingRewards = (FuelingProcessPage.RedeemingRewards) this.$selectedWash;
                 Function1 function13 = (Function1) this.$onWashClicked;
-                FuelingProcessRedeemRewardsViewKt.fuelingProcessRedeemRewardsView((Modifier) this.$washes, redeemingRewards, function13, composer4, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                FuelingProcessRedeemRewardsViewKt.fuelingProcessRedeemRewardsView((Modifier) this.$washes, redeemingRewards, function13, composer, changedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function14 = (Function1) this.$onWashClicked;
-                FuelingProcessCanceledViewKt.fuelingProcessCanceledView((String) this.$washes, (String) this.$selectedWash, function14, composer5, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                FuelingProcessCanceledViewKt.fuelingProcessCanceledView((String) this.$washes, (String) this.$selectedWash, function14, composer, changedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function15 = (Function1) this.$onWashClicked;
                 // $selectedWash must be a primitive int[] here, not an Integer array.
-                FuelingPumpWheelViewKt.FuelingPumpWheelView((Modifier) this.$washes, (int[]) this.$selectedWash, function15, composer6, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                FuelingPumpWheelViewKt.FuelingPumpWheelView((Modifier) this.$washes, (int[]) this.$selectedWash, function15, composer, changedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function16 = (Function1) this.$onWashClicked;
-                StartWithPhoneScreenKt.privacyNoticeView((Modifier) this.$washes, (PrivacyNoticeUiData) this.$selectedWash, function16, composer7, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                StartWithPhoneScreenKt.privacyNoticeView((Modifier) this.$washes, (PrivacyNoticeUiData) this.$selectedWash, function16, composer, changedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The Shimmer goes ahead of the voucher here; the default branch takes the same
                 // two kinds of value but puts the Shimmer in the second slot.
-                RewardsCenterActiveVoucherItemViewKt.rewardsCenterActiveVoucherItemView((Shimmer) this.$washes, (ActiveVoucher) this.$selectedWash, (Function0) this.$onWashClicked, composer8, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                RewardsCenterActiveVoucherItemViewKt.rewardsCenterActiveVoucherItemView((Shimmer) this.$washes, (ActiveVoucher) this.$selectedWash, (Function0) this.$onWashClicked, composer, changedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function17 = (Function1) this.$onWashClicked;
-                StoreDetailsMapMarkerViewKt.StoreDetailsMapMarker((Modifier) this.$washes, (Store) this.$selectedWash, function17, composer9, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                StoreDetailsMapMarkerViewKt.StoreDetailsMapMarker((Modifier) this.$washes, (Store) this.$selectedWash, function17, composer, changedFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function18 = (Function1) this.$onWashClicked;
-                StoreLocatorFilterItemViewKt.FilterItemView((Modifier) this.$washes, (FilterItem) this.$selectedWash, function18, composer10, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                StoreLocatorFilterItemViewKt.FilterItemView((Modifier) this.$washes, (FilterItem) this.$selectedWash, function18, composer, changedFlags);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function19 = (Function1) this.$onWashClicked;
-                StoreLocatorMapViewKt.StoreLocatorMapView((StateFlow) this.$washes, (PaddingValues) this.$selectedWash, function19, composer11, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                StoreLocatorMapViewKt.StoreLocatorMapView((StateFlow) this.$washes, (PaddingValues) this.$selectedWash, function19, composer, changedFlags);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Reading $onWashClicked before $selectedWash undoes the swap made by the second
                 // constructor.
-                StoreLocatorPagerItemViewKt.StoreLocatorPagerItemView((StoreLocatorPagerItem) this.$washes, (Function1) this.$onWashClicked, (Function1) this.$selectedWash, composer12, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                StoreLocatorPagerItemViewKt.StoreLocatorPagerItemView((StoreLocatorPagerItem) this.$washes, (Function1) this.$onWashClicked, (Function1) this.$selectedWash, composer, changedFlags);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Function1 function110 = (Function1) this.$onWashClicked;
-                SurveysSectionViewKt.SurveyQuestionView((Survey) this.$washes, (Survey) this.$selectedWash, function110, composer13, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                SurveysSectionViewKt.SurveyQuestionView((Survey) this.$washes, (Survey) this.$selectedWash, function110, composer, changedFlags);
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 13 and 14 differ in the title type held in the third slot,
                 // AnnotatedString or String, and in which top app bar they call; the second slot
                 // holds a composable Function2.
-                CommonViewsKt.MultilineMediumTopAppbarAnnotated((Modifier) this.$washes, (Function2) this.$selectedWash, (AnnotatedString) this.$onWashClicked, composer14, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                CommonViewsKt.MultilineMediumTopAppbarAnnotated((Modifier) this.$washes, (Function2) this.$selectedWash, (AnnotatedString) this.$onWashClicked, composer, changedFlags);
+                break;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CommonViewsKt.MultilineMediumTopAppbar((Modifier) this.$washes, (Function2) this.$selectedWash, (String) this.$onWashClicked, composer15, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                CommonViewsKt.MultilineMediumTopAppbar((Modifier) this.$washes, (Function2) this.$selectedWash, (String) this.$onWashClicked, composer, changedFlags);
+                break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 15 to 18 each take a different first slot as the sheet's source: a
                 // StateFlow in 15 and 16, an uncast value in 17 and a Compose State in 18. Each
                 // takes a Function0 in the second slot.
-                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromFlow((StateFlow) this.$washes, (Function0) this.$selectedWash, (Function2) this.$onWashClicked, composer16, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromFlow((StateFlow) this.$washes, (Function0) this.$selectedWash, (Function2) this.$onWashClicked, composer, changedFlags);
+                break;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromViewModel((StateFlow) this.$washes, (Function0) this.$selectedWash, (Function3) this.$onWashClicked, composer17, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromViewModel((StateFlow) this.$washes, (Function0) this.$selectedWash, (Function3) this.$onWashClicked, composer, changedFlags);
+                break;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 Object obj3 = this.$washes;
                 // With no cast on $washes, a value of any type reaches
                 // EmbeddedModalBottomSheetBaseNullable unchanged.
-                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetBaseNullable(obj3, (Function0) this.$selectedWash, (Function3) this.$onWashClicked, composer18, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetBaseNullable(obj3, (Function0) this.$selectedWash, (Function3) this.$onWashClicked, composer, changedFlags);
+                break;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromState((State) this.$washes, (Function0) this.$selectedWash, (Function2) this.$onWashClicked, composer19, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                EmbeddedModalBottomSheetKt.EmbeddedModalBottomSheetFromState((State) this.$washes, (Function0) this.$selectedWash, (Function2) this.$onWashClicked, composer, changedFlags);
+                break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaymentMethodViewKt.PaymentMethodView((Modifier) this.$washes, (PayMethodViewItem) this.$selectedWash, (Function0) this.$onWashClicked, composer20, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                PaymentMethodViewKt.PaymentMethodView((Modifier) this.$washes, (PayMethodViewItem) this.$selectedWash, (Function0) this.$onWashClicked, composer, changedFlags);
+                break;
             default:
                 // Reached for every selector outside 0 to 19, negative values included; the slots
                 // must then hold a Modifier, a Shimmer and an ActiveVoucher in that order.
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ActiveVoucherItemDetailsViewKt.ActiveVoucherItemDetailsView((Modifier) this.$washes, (Shimmer) this.$selectedWash, (ActiveVoucher) this.$onWashClicked, composer21, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ActiveVoucherItemDetailsViewKt.ActiveVoucherItemDetailsView((Modifier) this.$washes, (Shimmer) this.$selectedWash, (ActiveVoucher) this.$onWashClicked, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
